The to-do list hides failed requests. A pull-down closes its header as successful before the reload has even been requested, and when a pull-up fails, the footer closes exactly as it does after a successful one. A pull-up after a failure can also ask for the wrong page: after a failed first load it skips the first page, and after a failed reload it can repeat items already in the list. The header and footer should stay open until the request ends and then show whether it worked. The next pull-up should continue from what the list really holds.

Two things go wrong here when a request fails. The pull-down listener calls finishRefresh() on smartRefreshLayout before it calls refresh(), so the header reports success while nothing has been requested yet. The finishRefresh observer then calls finishRefresh() and finishLoadMore() without an argument whenever its value is true, and in SmartRefreshLayout the call without an argument means success. A user whose pull-up failed therefore sees the footer close normally, with no new items and no explanation.

The second problem is the page counter. The load-more listener starts from whatever page holds, raises it for the request and lowers it again. That is correct only while page matches the content of mList. A first load that fails leaves page at its starting value, probably 1, although the list is empty. A reload probably sets page back to 1 through the base class, and if that reload fails, the list still shows every page loaded before.

For the outcome I need to know whether a response arrived for the request that has just ended. The view model's finishRefresh value only says that a request is over, so the fragment has to work this out itself. I clear responseReceived in getToDoList(), just before the request goes out, and set it in the listResponse observer. The finishRefresh observer passes that value to finishRefresh and finishLoadMore, whose Boolean overloads let the header and footer show a failure. I prefer this to a separate toast, because the view model may already announce errors and two messages for one failure would be worse than one.

The order of the two LiveData signals matters. If finishRefresh is delivered just before listResponse, reading responseReceived at once would report a good request as failed. I therefore read it inside a post on the refresh layout, so a response delivered together with the signal is counted first. I still have to check that the view model emits both signals together. If it does not, the damage is limited to a wrong header or footer text, because neither page nor loadingMore is changed in that observer. That is also why I leave loadingMore alone there: a pull-up sets it again anyway.

For the counter I record loadedPage in the response observer, after page has been advanced, and have the load-more listener start from it. Restoring page when a failure is detected is the obvious alternative, but it would tie paging to the signal order I have just described. While requests succeed, loadedPage equals page, so ordinary paging asks for the same pages as today.

Take a first load that fails with page at 1. Today the pull-up requests page 2, the response moves page to 2, and the items of page 2 are appended to an empty list, so page 1 is missing. With the new lines loadedPage is still 0, the pull-up requests page 1, and the response moves page to 1, so the list is cleared and filled from the start. Now take three loaded pages and a failed reload that has put page back to 1. Today the pull-up requests page 2 and appends items the list already has. With the new lines it starts from 3 and requests page 4.

Removing the early finishRefresh() call means the header now depends on the view model's signal. The footer already depends on that signal for requests made through the same getToDoList(), so this adds no new kind of dependency. The base class refresh() should also be checked to confirm that it leaves mList intact, since loadedPage describes that content. Requests that overlap, such as a pull-up during an event-driven reload, are still not told apart.

Tests should pin down that a pull-up after a failed first load requests page 1, and that one after three pages and a failed reload requests page 4. They should also check that the header and footer receive false when no response arrived, and true when the response comes directly before or directly after the finish signal.

@@ -25,6 +25,18 @@
      * the requested page has arrived.
      */
     private var loadingMore = false
+
+    /**
+     * The last page whose items are in mList, or 0 before the first response. Unlike page, it is
+     * not touched by a reload, so it stays correct when that reload fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Cleared when a request starts and set when its response arrives. If it is still false when
+     * the request ends, the request has failed.
+     */
+    private var responseReceived = false
 
     override fun initView() {
         super.initView()
@@ -62,6 +74,9 @@
                 loadingMore = false
                 page++
             }
+            // Recorded after page has advanced, so the next pull-up continues from this page.
+            responseReceived = true
+            loadedPage = page
             if (page == 1) {
                 mList.clear()
             }
@@ -75,13 +90,17 @@
     override fun initListener() {
         super.initListener()
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            mViewBinding.smartRefreshLayout.finishRefresh()
+            // The header stays open until the view model reports that the request has ended.
             refresh()
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
             loadingMore = true
-            // page is raised only while the request is made and is restored at once, so it moves
-            // only in the response observer.
+            // A failed first load or reload leaves page out of step with the list, so count from
+            // the page that was really loaded. Example: after a failed first load this is 0, and
+            // page 1 is requested instead of page 2.
+            page = loadedPage
+            // page is raised only while the request is made and is lowered again at once, so it
+            // advances only in the response observer.
             page++
             getToDoList()
             page--
@@ -110,8 +129,13 @@
 
         mViewModel.finishRefresh.observe(this) {
             if (it == true) {
-                mViewBinding.smartRefreshLayout.finishRefresh()
-                mViewBinding.smartRefreshLayout.finishLoadMore()
+                val refreshLayout = mViewBinding.smartRefreshLayout
+                // Posted so that a response delivered together with this signal is counted first.
+                // Without a response the header and footer show a failure.
+                refreshLayout.post {
+                    refreshLayout.finishRefresh(responseReceived)
+                    refreshLayout.finishLoadMore(responseReceived)
+                }
             }
 
         }
@@ -119,6 +143,7 @@
     }
 
     override fun getToDoList() {
+        responseReceived = false
         mViewModel.getToDoList(0, page)
     }
 
